The contacts list observed by the UI is delivered again every time contacts are upserted, even when nothing about them changed. A sync that writes back the same contacts makes every observer rebuild its screen for an identical list. Observers of all contacts should get a new list only when a contact was added, removed, reordered or changed. The first list should still arrive as it does today.

Today alleFlow hands the result of CoroutinesRoom.createFlow straight back to the caller. Each invalidation of kontakte re-runs the Callable, and every list it builds reaches the collector. The insertion adapter uses INSERT OR REPLACE, which replaces a row even when its values are identical. So re-upserting contacts that have not changed still counts as a change to kontakte, the query runs again, and an equal list is emitted. upsertAll is probably used for syncing, so this can happen often, and every collector redoes its work for nothing.

The fix belongs in the Flow and not in the write path. I could make upsertAll compare incoming rows with stored ones and skip identical ones. That would mean an extra read inside the transaction and would duplicate the mapping code. It would also not help with other writes that leave the visible result unchanged. Filtering the emissions covers every such case in one spot. kotlinx.coroutines already provides distinctUntilChanged, and from Java it is reachable as the static FlowKt.distinctUntilChanged. So I keep the createFlow call as it is, hold its result in a local _flow, and return the filtered Flow. The method still returns Flow<List<KontaktE>>, so the KontaktDao signature and Datenbank_Impl, which only constructs the DAO and asks for its required converters, are unaffected. The one new import is FlowKt.

Equality here is ArrayList.equals, which compares element by element with KontaktE.equals. KontaktE is probably a Kotlin data class, so two rows with the same seven fields compare equal; this still has to be checked. If it is not, every list counts as different and the behaviour is simply what it is today, never worse. The first list always passes, because there is nothing before it to compare with. A change in order also counts as a change. The query sorts by name with NOCASE, so renaming a contact that moves its position is delivered. The Callable, the cursor handling and the finalize that releases _statement stay exactly as they are. The comment above createFlow says every change emits a new list, which is no longer true, so I reword it.

For example, say the table holds one row with id 7 named Anna and no phone. Calling upsertAll with that same row replaces it, kontakte is invalidated, and the query returns [Anna] again. Today the collector receives a second [Anna]. Afterwards it receives nothing new. If upsertAll instead carries id 7 with a phone number set, the new list differs from the old one in that field and is delivered in both versions.

A test should collect alleFlow, insert one contact, and upsert the same contact again. It should assert that only two lists arrive: the empty start and the one with the contact. Then it should upsert a changed copy and assert that a third list arrives with the new values. A second case should call leeren on a filled table and check that the empty list is still delivered.

@@ -28,6 +28,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * Room access to the kontakte table, written by hand in the style of the other *_Impl files
@@ -144,8 +145,9 @@
     final String _sql = "SELECT * FROM kontakte ORDER BY name COLLATE NOCASE";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Here false means the query runs outside a transaction. The array names the single table
-    // whose changes re-run the Callable and emit a new list.
-    return CoroutinesRoom.createFlow(db, false, new String[] {"kontakte"}, new Callable<List<KontaktE>>() {
+    // whose changes re-run the Callable. Each run yields a fresh list, which is passed on only if
+    // it differs from the last one (see the end of this method).
+    final Flow<List<KontaktE>> _flow = CoroutinesRoom.createFlow(db, false, new String[] {"kontakte"}, new Callable<List<KontaktE>>() {
       @Override
       @NonNull
       public List<KontaktE> call() throws Exception {
@@ -186,6 +188,11 @@
         _statement.release();
       }
     });
+    // INSERT OR REPLACE rewrites a row even when its values are unchanged, so re-upserting the
+    // same contacts still invalidates kontakte and re-runs the query. Equal lists are dropped
+    // here, so collectors only see a list when a contact was added, removed, reordered or changed.
+    // The first list always passes.
+    return FlowKt.distinctUntilChanged(_flow);
   }
 
   // Empty, because every column maps to a plain String or Long.
